A menu row knows its unit price and the quantity chosen for it, but it cannot say what it adds to an order. Every screen that shows an order line has to multiply and format the amount itself, and could do so differently from the price in the row's title. An item row should give its line total as a number and as text formatted the same way as the title's price.

The row already holds everything a line total needs: `price` is the unit price, `qty` is the chosen quantity, and `isItem` tells an item row from a category section row. Today the only money the class exposes is the unit price, through `getPrice()` and through `getFullTitle(Context)`. That method builds text such as "Black Tea $40" by formatting `price` with the `dollar_unit` string resource and `AppUtility.getPriceWithThousandSeperator`. There is no total. The on-site order flow copies the item price into its own order data, so any total it shows is probably worked out there by hand. The money format also lives inline in `getFullTitle`, so a second figure would have to copy that format call.

I want two things on the row itself. The first is a numeric subtotal. The second is the same subtotal as display text. To keep both figures formatted the same way, I move the format call out of `getFullTitle` into a small private static helper that takes the context and an amount. `getFullTitle` calls it with `price` and produces exactly the string it produces now. The subtotal text calls the same helper. I prefer this to a second copy of the `String.format` line, because a later change to the money format would then have to be made in two places.

The subtotal has to make sense for every kind of row. A section row has no price that means anything, so its subtotal is 0. That matches `getFullTitle` showing a section row's title alone. A row whose quantity is 0 or negative also gives 0. A negative quantity is not meaningful, and counting it would subtract from an order total. I keep the sum as `int` to match `price` and the `int` that `getPriceWithThousandSeperator` is already called with. Menu prices times realistic quantities stay well inside that range.

Take an item priced 40. With `qty` 2, `getSubtotal()` returns 80 and the text reads "$80" under the current `dollar_unit` format, while `getFullTitle` still reads "Black Tea $40". With `qty` 0 the subtotal is 0, and so is the text's amount. For a section row titled "Drinks" with any quantity, the subtotal is 0 and the title stays "Drinks". Today none of these totals can be obtained from the row at all.

Nothing existing changes. Setters, getters, `getItemLayout` and the output of `getFullTitle` stay as they are, so the data-binding classes and the view models keep working untouched. Tests should pin down four things. The subtotal is price times quantity for an item row. It is 0 for a section row and for a quantity that is not positive. The subtotal text uses the same format as the price part of the full title. The full title is unchanged for both kinds of row.

@@ -61,7 +61,11 @@
         if (!isItem) {
             return title;
         }
-        return title + " " + String.format(context.getString(R.string.dollar_unit), AppUtility.getPriceWithThousandSeperator(price));
+        return title + " " + formatPrice(context, price);
+    }
+
+    private static String formatPrice(Context context, int amount) {
+        return String.format(context.getString(R.string.dollar_unit), AppUtility.getPriceWithThousandSeperator(amount));
     }
 
     public String getSubtitle() {
@@ -108,6 +112,24 @@
         this.qty = qty;
     }
 
+    /**
+     * The amount this row adds to an order: the unit price times the quantity for an item row,
+     * and 0 for a section row or for a quantity that is not positive.
+     */
+    public int getSubtotal() {
+        if (!isItem || qty <= 0) {
+            return 0;
+        }
+        return price * qty;
+    }
+
+    /**
+     * The subtotal formatted like the price in the full title, e.g. "$80" for two $40 items.
+     */
+    public String getSubtotalText(Context context) {
+        return formatPrice(context, getSubtotal());
+    }
+
     public void setMenuData(MenuData menuData) {
         this.menuData = menuData;
     }
